The house detail tests are meant to run again and again against the same test backend, but several of them only pass on a clean backend or by luck. The favourite toggle assumes house 4 starts out not favourited. The comment thread test can latch onto an identical comment left on house 4 by an earlier run. The "new visitor" login in the viewer-count test can come out as an invalid number with a minus sign in it. Each test should set up or single out its own data, so that a rerun, or a rerun after a failed run, proves the same thing.

These tests talk to a real test backend, and that backend keeps what each run leaves behind: favourites, comments, replies and view records. The file's own header says that what one account does must be visible to the next within a test, so this persistence is intended. The assertions, though, are written as if every run started from a fresh backend. I want each test to either bring the data into a known state first or pick out exactly the row it created.

The favourite test opens house 4 and taps ivHouseCollection, then waits for lastToast() to equal "收藏成功". The same view toggles. If a previous run stopped between its two taps, for example because the favourites endpoint was slow and a wait timed out, house 4 is still favourited. The next run's first tap then removes it, the toast is "取消收藏", and the wait for "收藏成功" never succeeds. The test stays broken until someone clears the favourite by hand. So before the real toggle, I check favourites() for "4". If it is there, I tap once, wait for "取消收藏" and assert that the id is gone. That takes the leftover back through the same screen, and the activity probably shows the liked state from the detail response, which is what makes that first tap an unfavourite. After this guard, the two existing taps and their checks run unchanged. The first must still give "收藏成功" and an entry in favourites(), and the second must still give "取消收藏" and no entry. Nothing gets loosened. The guard also ends with a toast of "取消收藏", which is different from the "收藏成功" that the next wait looks for, so one wait cannot be satisfied by the toast of the step before it.

The comment thread test has a subtler problem. It posts "还在租吗？" on house 4 and waits until commentsOf(a).size() > 0 and the first comment's context equals that text. From the second run on, house 4 already has a comment with exactly that text from the earlier run, at index 0 when the list is newest first. The wait can therefore pass at once, before the new comment comes back, and comment then refers to an old comment. The landlord opens that old comment's thread and expects replies.getData().size() == 1. That holds only if every earlier run got as far as deleting its reply. A failed run leaves a reply behind, and this run then fails for a reason that has nothing to do with the code under test, or replies in a thread that is not the one it just made.

I fix that in two ways together. The text carries a tag that differs from run to run, so the equality check can only match the comment posted now. I also record the count before posting and require size() > before, which is the guard that commentRules already uses. Either one alone would mostly do. With both, the wait states exactly what it means: the list has grown, and the newest entry is mine. The reply "在的" can keep its plain text, because it goes into a thread that did not exist before this run, so size() == 1 is precise there.

For the tag I use the wall clock in base 36 after a space and a hash sign. It is short and readable in the backend, and it changes every millisecond. I considered a random UUID. That also works, but it makes the stored comments long and tells a person browsing the test data nothing, whereas a time-based tag sorts and hints at when it was made. The existing comments about send() having to follow the click, and about newest-first order, stay true and stay in place.

commentRules already waits for size() > before together with the text match, so the bug above does not bite there. I still give "有车位吗？" the same run tag. theirs is then certainly the comment this run posted, and not merely whatever sits at index 0 with the same words. The later hint check builds its expectation from theirs.fromUser.nickname, so it compares against the author of this run's comment. The empty-comment part of that test is not touched, and neither is the one-second sleep.

The viewer-count test needs a login that no earlier run has used. If the visitor has viewed house 4 before, the owner's count does not move and before + 1 fails. The present expression is "1365" + String.format("%07d", System.nanoTime() / 1000 % 10_000_000). System.nanoTime has an arbitrary origin and is allowed to be negative. Java's % keeps the sign of the dividend, and %07d counts the minus sign in its width.

Take nanoTime = -42_000. That gives -42 microseconds, -42 % 10_000_000 is -42, the format gives "-000042", and the login becomes "1365-000042". That is ten digits with a hyphen, not a phone number. Take nanoTime = -5_000_042_000 instead. The same steps give "-5000042" and the login "1365-5000042". Either way the login is rejected or creates some odd account, and the test fails for reasons unrelated to the viewer count.

With Math.floorMod the remainder is always in 0 to 9,999,999. The second example becomes 4,999,958 and the login "13654999958", eleven digits as the comment promises. The first becomes 9,999,958. For a value that is already positive the result is unchanged: 42 still turns into 13650000042, so the existing example in the comment still holds and I keep it.

I also base the number on System.currentTimeMillis rather than nanoTime. "Unused in earlier runs" is a claim about wall time across separate JVM launches. nanoTime is only meaningful within one JVM and may restart from a similar origin on another launch, while the wall clock keeps moving forward between runs. Milliseconds modulo 10,000,000 cycle roughly every two and three-quarter hours. Two runs collide only if they start at the same offset inside that cycle, to the millisecond, and that is as much as seven digits allow. I keep floorMod anyway, so the number stays non-negative even if the clock were set before 1970.

Both the tag and the number come from small private helpers next to commentsOf. The logic is then written once, and the tests read as "post a tagged question" and "log in as a fresh visitor" rather than as formatting code. Neither helper is visible outside the class, so nothing else in the program can depend on it. I update the comment above the login to point to freshPhone, whose own comment describes the new derivation and the sign handling, since the mention of nanoTime/1000 would otherwise become false.

I leave alone the places that do not depend on leftover state. The pull-up test derives its list from the live response. The share, poster, WeChat and dial tests only read fixed landlord data or local clipboard and intent state. seenCount's digit stripping is a separate concern, and its own comment already states its limit.

After this, the favourite test should pass whether house 4 starts favourited or not, and it still proves both directions of the toggle. The thread test should pass even if an old "还在租吗？" comment with a stray reply sits on house 4. The viewer test's visitor login is always "1365" followed by exactly seven digits.

@@ -85,6 +85,14 @@
     public void likeShowsInFavouritesAndUnlikeRemovesIt() {
         login("13800000005");
         HasHouseDetailActivity a = openHouse("4");
+        // A run that stopped between the two taps below leaves house 4 favourited, and then the
+        // first tap would remove it instead; such a leftover is taken back first, through the same
+        // view, so the toggle always starts from "not a favourite".
+        if (favourites().contains("4")) {
+            ((android.view.View) field(a, "ivHouseCollection")).performClick();
+            waitFor(() -> lastToast().equals("取消收藏"));
+            assertFalse(favourites().contains("4"));
+        }
         ((android.view.View) field(a, "ivHouseCollection")).performClick();
         // The same view toggles: the first tap favourites and the second removes, and each result
         // is confirmed on the favourites endpoint, not only in the toast.
@@ -138,12 +146,18 @@
     public void commentIsRepliedInItsThreadAndMyReplyDeleted() {
         login("13800000005");
         HasHouseDetailActivity a = openHouse("4");
+        // Earlier runs leave their comments on house 4, so the question carries a tag of this run
+        // and the wait also needs the list to have grown; otherwise an older identical question at
+        // index 0 would pass the wait before the new comment arrives, and the thread opened below
+        // would be that older one, with whatever replies it kept.
+        String question = "还在租吗？" + runTag();
+        int before = commentsOf(a).size();
         click(a, R.id.tvComment);
         // send fills the comment dialog opened by the click before it, so it must follow that
         // click.
-        send("还在租吗？");
+        send(question);
         // The new comment is expected at index 0, so the list must show the newest first.
-        waitFor(() -> commentsOf(a).size() > 0 && "还在租吗？".equals(commentsOf(a).get(0).context));
+        waitFor(() -> commentsOf(a).size() > before && question.equals(commentsOf(a).get(0).context));
         Comment comment = commentsOf(a).get(0);
         logoutAfterTest();
 
@@ -218,9 +232,9 @@
         // visitor's views can move it.
         int before = seenCount(openHouse("4"));
         logoutAfterTest();
-        // A clock-derived number gives a login unused in earlier runs: nanoTime/1000 modulo
-        // 10,000,000, padded to seven digits after 1365, turns 42 into 13650000042.
-        login("1365" + String.format("%07d", System.nanoTime() / 1000 % 10_000_000));   // a new visitor, looking twice
+        // A clock-derived number gives a login unused in earlier runs (see freshPhone), so this
+        // visitor has not seen house 4 before.
+        login(freshPhone());   // a new visitor, looking twice
         openHouse("4");
         openHouse("4");
         logoutAfterTest();
@@ -251,8 +265,11 @@
         answered();
         assertEquals(before, commentsOf(a).size());
         Thread.sleep(1000);   // the send button ignores a second tap within a second
-        send("有车位吗？");
-        waitFor(() -> commentsOf(a).size() > before && "有车位吗？".equals(commentsOf(a).get(0).context));
+        // Tagged with this run, so the comment taken below is the one just posted and not an
+        // identical question left on house 6 by an earlier run.
+        String question = "有车位吗？" + runTag();
+        send(question);
+        waitFor(() -> commentsOf(a).size() > before && question.equals(commentsOf(a).get(0).context));
         Comment theirs = commentsOf(a).get(0);
         logoutAfterTest();
 
@@ -270,6 +287,21 @@
         return ((BaseQuickAdapter<Comment, ?>) field(a, "commentAdapter")).getData();
     }
 
+    /** A suffix that differs between runs, so a text posted now is not mistaken for an older one. */
+    private static String runTag() {
+        return " #" + Long.toString(System.currentTimeMillis(), 36);
+    }
+
+    /**
+     * A login not used in earlier runs: the wall clock in milliseconds modulo 10,000,000, taken
+     * with floorMod so it is never negative, padded to seven digits after 1365, turns 42 into
+     * 13650000042. The wall clock rather than nanoTime, whose origin is arbitrary, may be negative
+     * (which would put a minus sign into the number) and need not move on between runs.
+     */
+    private static String freshPhone() {
+        return "1365" + String.format("%07d", Math.floorMod(System.currentTimeMillis(), 10_000_000L));
+    }
+
     /** Ids of my favourite houses (My → favourites reads UserController/likeList). */
     @SuppressWarnings("unchecked")
     private static List<String> favourites() {
